The club tests do not say which membership action a signed-in user should be offered. They click Leave and later Join, but would still pass if the sheet showed both at once, or went on offering Join after the user had rejoined. The check after joining is loose too: it only asks that user 1 is back, not that the other member is still there. I want the tests to establish that a signed-in user sees only the action that fits their current membership, before and after each change, and that merely opening the sheet changes nothing.

The membership test signs in by setting the token, opens the club, opens the sheet and clicks Leave. It waits for the toast "You left the club", checks that club 1's members are down to "2", opens the sheet again, clicks Join and waits for "You are a member now". That shows both requests reaching the stub and both messages reaching the user. What it never states is what the sheet should withhold.

The gap comes from how the clicks work. A click on the node with the text "Leave" needs that node to be there, but it says nothing about a "Join" node beside it. The test without a token asserts that both are absent, so the signed-out case is pinned down from both sides while the signed-in case is pinned down from one.

Take a sheet that wrongly shows Leave and Join together to a member. Today the test clicks Leave, gets its toast, sees the set holding only "2", clicks Join, gets the second toast and passes. With the absence of the opposite action asserted before each click, the same sheet fails on the first opening, because "Join" exists while user 1 is still a member.

The second example is the stub's member set. It starts as "1" and "2", becomes "2" after leaving, and should be "1" and "2" again after joining. The present check is only that "1" is in the set, so a result of just "1", with the other member lost, would pass. Comparing the whole set with "1" and "2" rejects that and still accepts the right outcome. Set equality ignores order, so it does not matter that user 1 is put back last. That leaves `assertTrue` without a use, so its import can go.

The sequence also stops too early. After the join toast nothing looks at the sheet again, so a screen that sends the request but keeps its old idea of membership goes unnoticed. Opening the sheet a third time and expecting Leave without Join closes the loop. I want this on the same open screen, since a fresh one would load the club anew and hide exactly that mistake.

I also want a separate case for a member who opens the sheet and does nothing. It expects Leave and no Join, the member set still at "1" and "2", and no toast. The signed-out test already ends with those last two checks, so both can share one helper that states them together. Keeping this apart from the leave-and-join sequence means a wrong first offer is reported under a test name that says so.

Timing needs some care. The toast and the screen's membership state probably come from the same completed request, but I should not assume the state is settled the moment the toast can be read. If the sheet opens a moment early, it could briefly show the previous action. So the shared check first waits for the expected action with the `waitFor` helper the tests already use, and only then asserts that the opposite is absent. Asserting absence first would risk catching that short interval and failing for no good reason.

For signing in, I prefer an option on `open` over repeating the token assignment in each test. The assignment has to come before the screen loads, and with it inside `open` no test can get that order wrong. The parameter defaults to false, so the plain `open()` calls keep their meaning and need no change. With false the helper leaves the token alone instead of clearing it; each test probably starts without one through the stub rule, and the signed-out test already depends on that.

Leaving and joining each become a small helper that opens the sheet, checks the offer, clicks and waits for the toast. I considered one general helper taking the action, its opposite and the toast text, but three strings per call read worse than `leave()` and `join()`. Putting the offer check inside them means no later membership test can click an action without also checking that the other one is missing.

The toast wait is written out twice today, each time idling the main looper on every poll and comparing the latest toast text. I would move it into one function with the same ten-second limit and the same looper handling, and keep the explanation of the looper beside it. Only the latest toast is compared, which is enough here because the leave and join messages differ: an old "You left the club" cannot satisfy the wait for "You are a member now".

One thing still has to be confirmed by running the tests: that the sheet closes after Join the way it evidently does after Leave. The existing sequence already opens the sheet a second time following Leave, and the two actions are probably handled alike, so I expect the third opening to work. If it does not, the user is left with a sheet still covering the screen after joining, and that would be worth learning from a test.

The opening comment should change along with this. It describes the signed-out sheet but says nothing of what a signed-in user is offered, and that rule is now something these tests establish. The signed-out test keeps its checks that Clubs is present and that Join and Leave are not, and its closing checks on the member set and the toast keep the same values. Nothing outside the tests needs to change, as all of this describes behaviour the screen should already have.

@@ -2,8 +2,10 @@
  * Drives the club screen, opened through the app's graph, against the stub. It checks the
  * description, the lists the chips open, a full-size image, and joining and leaving. The
  * membership tests read both the stub's member sets and the toasts the screen posts, so they show
- * the request reaching the server and the feedback the user gets. Without a token the sheet offers
- * neither action, and nothing changes.
+ * the request reaching the server and the feedback the user gets. With a token the sheet offers
+ * only the action that fits the present membership, Leave to a member and Join to anyone else, and
+ * it follows each change while the screen stays open. Without a token the sheet offers neither
+ * action, and nothing changes.
  */
 package org.cyvolor.shikiapp
 
@@ -21,7 +23,6 @@
 import org.cyvolor.shikiapp.di.preferences
 import org.cyvolor.shikiapp.utils.navigation.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +39,10 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    private fun open() {
+    /** Opens club 1, with a token for the stub's user 1 if [signedIn]. */
+    private fun open(signedIn: Boolean = false) {
+        // The token is set before the screen loads, so that the club is loaded as the user.
+        if (signedIn) preferences.token = "token"
         compose.openInApp(Screen.Club(1))
         // The club's name shows once the club has loaded, so every test waits for it first.
         compose.waitFor("Lighthouse Watchers")
@@ -46,6 +50,43 @@
 
     /** The top bar's last button, after back and comments: the sheet's. */
     private fun sheet() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
+
+    /** Waits until [text] is the latest toast. */
+    private fun waitForToast(text: String) = compose.waitUntil(10_000) {
+        // Toasts are posted through the main looper, so each poll idles it before reading the
+        // latest toast text.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** The open sheet offers [action] and not its opposite, [other]. */
+    private fun assertOffersOnly(action: String, other: String) {
+        // The new membership may reach the screen just after the sheet opens, hence the wait.
+        compose.waitFor(action)
+        compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /** Leaves through the sheet, which has to offer Leave alone, and waits for the toast. */
+    private fun leave() {
+        sheet()
+        assertOffersOnly("Leave", other = "Join")
+        compose.onNodeWithText("Leave").performClick()
+        waitForToast("You left the club")
+    }
+
+    /** Joins through the sheet, which has to offer Join alone, and waits for the toast. */
+    private fun join() {
+        sheet()
+        assertOffersOnly("Join", other = "Leave")
+        compose.onNodeWithText("Join").performClick()
+        waitForToast("You are a member now")
+    }
+
+    /** Club 1's members are as the stub starts them, and no toast was posted. */
+    private fun assertMembershipUntouched() {
+        assertEquals(setOf("1", "2"), stub.server.members["1"])
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun club() {
         open()
@@ -83,20 +124,25 @@
     }
 
     /** User 1, signed in, is among club 1's members. */
+    @Test fun memberIsOfferedLeaveOnly() {
+        open(signedIn = true)
+        sheet()
+        assertOffersOnly("Leave", other = "Join")
+        // Opening the sheet changes nothing by itself.
+        assertMembershipUntouched()
+    }
+
+    /** The sheet is opened three times on the one screen, and has to follow each change. */
     @Test fun leaveAndJoinWithAToken() {
-        preferences.token = "token"
-        open()
-        sheet()
-        compose.onNodeWithText("Leave").performClick()
-        // Toasts are posted through the main looper, so each poll idles it before reading the
-        // latest toast text.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "You left the club" }
+        open(signedIn = true)
+        leave()
         // Leaving shrinks club 1's members in the stub from 1 and 2 to 2 alone.
         assertEquals(setOf("2"), stub.server.members["1"])
+        join()
+        // Joining brings user 1 back and keeps the other member.
+        assertEquals(setOf("1", "2"), stub.server.members["1"])
         sheet()
-        compose.onNodeWithText("Join").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "You are a member now" }
-        assertTrue("1" in stub.server.members["1"]!!)
+        assertOffersOnly("Leave", other = "Join")
     }
 
     @Test fun noTokenOffersNeitherJoinNorLeave() {
@@ -106,8 +152,6 @@
         compose.onNodeWithText("Clubs").assertExists()
         compose.onNodeWithText("Join").assertDoesNotExist()
         compose.onNodeWithText("Leave").assertDoesNotExist()
-        // Membership stays as the stub starts it, and no toast was posted.
-        assertEquals(setOf("1", "2"), stub.server.members["1"])
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertMembershipUntouched()
     }
 }
